When the IM connection reports that the account was kicked offline or that the token is incorrect, the current screen handles it poorly. The kicked dialog can be closed with the back key, which leaves the user in an app whose login is already lost. Repeated statuses stack several dialogs, and a status that reaches a screen that is already gone can crash the app. A bad token throws the user onto the login screen without a word.

Make the kicked prompt appear once, hold until confirmed and survive a change of screen. Briefly tell the user why a bad token logs them out.

I start from the listener that initConnectStateChangeListener installs through RongIM. It reacts to two statuses. KICKED_OFFLINE_BY_OTHER_CLIENT calls showMessageDialog, and TOKEN_INCORRECT removes five stored login keys, finishes all activities and opens LoginActivity. Both reactions assume that the activity behind the listener is alive, and that each status arrives exactly once. Nothing in the code secures either assumption.

The clearest defect is in showMessageDialog. Its comment says that the only way out is the action that logs the user out, but the builder only calls setCanceledOnTouchOutside(false). An Android dialog is cancelable by default, and the back key uses that separate property. Pressing back therefore closes the prompt without removing a single key, and the user carries on in an app whose IM session has been taken over by another device.

The second defect is that the dialog is never remembered. Each kicked status builds a new QMUIDialog and shows it. If the status arrives twice while the same screen is in front, the present lines put two dialogs on top of each other. I want the second status to find the first dialog and do nothing, so the screen has to hold a reference to it.

The third defect concerns the lifetime of the screen. The listener is set in onResume, and onDestroy does not take it back, so it can still point at an activity that has been destroyed when no other screen has resumed since. Showing a dialog on a destroyed activity throws a BadTokenException. The opposite order is also wrong: if the activity is destroyed while its dialog is open, for example by a configuration change, onDestroy leaves the dialog's window leaked and the prompt is gone from the recreated screen.

A plain isFinishing or isDestroyed check would stop the crash but would silently drop the status. That is not good enough, because the user would then never learn that the login is lost. So I record the kick in a private companion object before trying to show anything. onResume checks that flag after installing the listener and shows the prompt if it is set. The flag has to be shared between screens, since the screen that receives the status and the one that can finally show it may be different instances.

I considered removing the login keys at once when the kick arrives on a dead screen. That would log the user out without the explanation that the dialog exists to give, and it would treat the same status differently depending on timing. Keeping the kick pending is simpler to reason about: the login data stays until the user confirms, exactly as in the normal case. The flag lives only in memory, so a kick that is still pending when the process dies is forgotten.

For the dialog itself I keep the title, the message and the action as they are, and call setCancelable(false) on the created dialog before showing it. That is a method of the platform Dialog class, so it does not depend on what the builder offers. With it, the statement that the action is the only way out becomes true. onDestroy then dismisses the dialog if there is one, which closes its window together with the screen.

The bad-token case keeps its immediate logout, because there is nothing for the user to decide. What it lacks is a message: today the screens vanish and LoginActivity appears. A dialog would be finished along with its activity, so a Toast fits better. I create it with applicationContext and LENGTH_LONG, so that it does not belong to the screen that is about to be finished.

Both cases run the same logout sequence, and it is written out twice. Each copy would now also have to reset the pending kick and note that the screen has logged out, so I move the sequence into one private function, backToLogin. The five keys stay the same and are removed in the same order, followed by AppManager.finishAllActivity and the start of LoginActivity. In the dialog action, the dismiss call still comes last.

There is one more gap between the logout and the moment LoginActivity resumes. In that time the listener still belongs to the old screen, so a late TOKEN_INCORRECT would open a second LoginActivity, and a late kick would set the pending flag again and greet the user with an outdated prompt on the login screen. A per-screen flag, mLoggedOut, makes the old screen ignore every status after its own logout.

I also hand the status over through runOnUiThread. Whether the IM library always calls the listener on the main thread still has to be checked. The call costs nothing if it does, because runOnUiThread runs the action directly when it is already on that thread. The log line stays in the listener and is still written for every status, including those that need no reaction.

Take a screen that receives KICKED_OFFLINE_BY_OTHER_CLIENT twice, after which the user presses back. Under the present lines two dialogs are shown, and two presses of back remove both, with all five keys still stored. Under the new lines the first status shows one dialog, the second returns early because mKickedDialog is not null, and back has no effect. Only the 确定 action clears the keys and opens LoginActivity. If the same status instead reaches a destroyed screen, the present lines throw, while the new lines only set kickedOffline, and the next BaseActivity to resume shows the prompt.

For subclasses the surface stays the same, because everything I introduce is private. LoginActivity calls a showMessageDialog of its own; the one here is private, so the two do not interfere. Some screens, such as AddressListActivity, override onResume. They must call super.onResume to have a listener at all, so the pending prompt asks nothing new of them. The class comment at the top describes the old reaction to both statuses and has to be brought into line.

Tests should pin down the number of dialogs and the stored keys. Two kicked statuses must give one dialog, and a back press must leave it showing with the keys untouched. A kick delivered after onDestroy must not throw and must appear on the next resumed screen. Recreating a screen with an open prompt must show the prompt again. Confirming must remove all five keys and open LoginActivity once, with no prompt on later resumes. TOKEN_INCORRECT must show the notice and open LoginActivity once, even if it is reported twice to the same screen.

@@ -4,8 +4,10 @@
  * order: the swipe helper is created, the root LinearLayout is installed, the base layout and then
  * the subclass layout are inflated into it, and only then do the subclass hooks initView and
  * initData run. Retry clicks on the status view lead back to the subclass's start(). Each time the
- * screen resumes it sets the IM connection listener, which on a kicked or bad-token status clears
- * the stored login keys, finishes the tracked activities and opens LoginActivity.
+ * screen resumes it sets the IM connection listener. A bad-token status shows a short notice, a
+ * kicked status asks for confirmation in a dialog, and both then clear the stored login keys,
+ * finish the tracked activities and open LoginActivity. A kicked status stays pending until the
+ * user confirms it, so a screen that resumes later shows the dialog again.
  */
 package com.prirerex.guoxue.base
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.classic.common.MultipleStatusView
 import com.prirerex.guoxue.R
@@ -52,6 +55,18 @@
 
     private lateinit var mRootView: LinearLayout
     private var mCompositeDisposable: CompositeDisposable? = null
+
+    /**
+     * The kicked-offline dialog of this screen, kept so that a repeated status does not stack a
+     * second one and so that it can be closed together with the screen.
+     */
+    private var mKickedDialog: QMUIDialog? = null
+
+    /**
+     * True once this screen has sent the user to LoginActivity. Statuses that still reach this
+     * screen afterwards are ignored.
+     */
+    private var mLoggedOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,6 +213,10 @@
         super.onDestroy()
         RxBus.get().unregister(this)
         AppManager.removeActivity(this)
+        // An open dialog would leak its window. An unconfirmed kick stays pending in
+        // kickedOffline, so the next screen shows it again.
+        mKickedDialog?.dismiss()
+        mKickedDialog = null
         unSubscribe()
     }
 
@@ -206,6 +225,11 @@
         super.onResume()
         // The screen in front answers the IM connection's status changes.
         initConnectStateChangeListener()
+        // A kick that the user has not confirmed yet, because the earlier screen was already gone
+        // or was destroyed with its dialog open, is shown by this screen.
+        if (kickedOffline) {
+            showMessageDialog()
+        }
     }
 
     override fun onPause() {
@@ -214,45 +238,85 @@
 
 
     /**
-     * The listener is reset on every resume, and the same logout sequence appears here and in the
-     * dialog action.
+     * The listener is reset on every resume. The status is handled on the UI thread, because the
+     * reaction shows UI and finishes activities.
      */
     private fun initConnectStateChangeListener() {
-        RongIM.setConnectionStatusListener {
-            Log.d("IM", "ConnectionStatus onChanged = " + it.message)
-            if (it == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
-                showMessageDialog()
-            } else if (it == RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT) {
-                // A bad token clears the stored login keys right away with no prompt, unlike the
-                // kicked-offline case, which waits for the dialog.
-                SharedPreferencesUtils.remove(baseContext, "SP_KEY_UID")
-                SharedPreferencesUtils.remove(baseContext, "SP_KEY_USER")
-                SharedPreferencesUtils.remove(baseContext, "SP_KEY_TOKEN")
-                SharedPreferencesUtils.remove(baseContext, "SP_KEY_ENCRYPT")
-                SharedPreferencesUtils.remove(baseContext, "SP_KEY_PATH")
-                AppManager.finishAllActivity()
-                startActivity(Intent(baseContext, LoginActivity::class.java))
-            }
+        RongIM.setConnectionStatusListener { status ->
+            Log.d("IM", "ConnectionStatus onChanged = " + status.message)
+            runOnUiThread { onConnectStateChanged(status) }
+        }
+    }
+
+    /**
+     * Reacts to the two statuses that end the login; every other status is left alone.
+     */
+    private fun onConnectStateChanged(status: RongIMClient.ConnectionStatusListener.ConnectionStatus) {
+        if (mLoggedOut) {
+            return
+        }
+        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+            // Recorded first, so the kick is not lost when this screen can no longer show it.
+            kickedOffline = true
+            showMessageDialog()
+        } else if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT) {
+            // A bad token logs out right away, unlike the kicked-offline case, which waits for the
+            // dialog. The toast uses the application context because this screen is finished next.
+            Toast.makeText(applicationContext, "登录信息已失效，请重新登录!", Toast.LENGTH_LONG).show()
+            backToLogin()
         }
     }
 
     private fun showMessageDialog() {
+        // A finishing or destroyed screen cannot hold a dialog, and one dialog per screen is
+        // enough. kickedOffline keeps the kick for the next screen that resumes.
+        if (isFinishing || isDestroyed || mKickedDialog != null) {
+            return
+        }
         val builder = QMUIDialog.MessageDialogBuilder(this)
-        // The dialog cannot be dismissed by an outside touch, so the only way out is the action
-        // that logs the user out.
-        builder.setTitle("提示")
+        val kickedDialog = builder.setTitle("提示")
                 .setMessage("您的帐号在异地登录，请重新登录!")
                 .setCanceledOnTouchOutside(false)
                 .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, index ->
-                    SharedPreferencesUtils.remove(baseContext, "SP_KEY_UID")
-                    SharedPreferencesUtils.remove(baseContext, "SP_KEY_USER")
-                    SharedPreferencesUtils.remove(baseContext, "SP_KEY_TOKEN")
-                    SharedPreferencesUtils.remove(baseContext, "SP_KEY_ENCRYPT")
-                    SharedPreferencesUtils.remove(baseContext, "SP_KEY_PATH")
-                    AppManager.finishAllActivity()
-                    startActivity(Intent(baseContext, LoginActivity::class.java))
-
+                    backToLogin()
                     dialog.dismiss()
-                }.create(R.style.QMUI_Dialog).show()
+                }.create(R.style.QMUI_Dialog)
+        // Neither an outside touch nor the back key closes the dialog, so the only way out is the
+        // action that logs the user out.
+        kickedDialog.setCancelable(false)
+        kickedDialog.show()
+        mKickedDialog = kickedDialog
+    }
+
+    /**
+     * Clears the stored login keys, finishes the tracked activities and opens LoginActivity.
+     */
+    private fun backToLogin() {
+        mLoggedOut = true
+        kickedOffline = false
+        for (key in LOGIN_KEYS) {
+            SharedPreferencesUtils.remove(baseContext, key)
+        }
+        AppManager.finishAllActivity()
+        startActivity(Intent(baseContext, LoginActivity::class.java))
+    }
+
+    private companion object {
+
+        /**
+         * True from the moment a kicked status arrives until the logout. It is shared by all
+         * screens, because the one that receives the status may not be the one that can show it.
+         */
+        var kickedOffline = false
+
+        /**
+         * The stored values that make up a login.
+         */
+        val LOGIN_KEYS = listOf(
+                "SP_KEY_UID",
+                "SP_KEY_USER",
+                "SP_KEY_TOKEN",
+                "SP_KEY_ENCRYPT",
+                "SP_KEY_PATH")
     }
 }
